Which VOD row is drawn as a tab selector is fixed in code: only the row whose node id is 7256 gets a TabbedSectionView, and every other non-leaf row becomes a horizontal picture row. Operators who want another category shown with tabs, or who want 7256 shown as a plain row, need a code change and a new release. Let the set of tabbed rows come from the app configuration as a comma-separated list of node ids. When nothing usable is configured, behaviour must stay exactly as it is today.

Today onSuccess filters the children of a row, and if any are left it picks one of two layouts. The choice is a single literal comparison, node.id == 7256. That one node id gets a TabbedSectionView with showTabs(nodes). Every other id gets a HorizontalAssetRow filled with PICTURE artwork. The header comment and an inline comment both describe this rule, so the id is part of the class's documented contract rather than a stray constant.

That rule is the gap. Which categories read better as tabs is an editorial decision about the catalogue, not about the code. Still, the only way to change it is to edit the literal. The file already reads runtime settings through ConfigurationManager.getString, which it uses for "registered_upnp_device_id" when it issues the promotion request. So a configurable list fits the way this class already gets deployment-specific values.

I plan to add one small private static helper, isTabbedRow(long id). It reads a new setting, vod_tabbed_node_ids, and splits it on commas. Each entry is trimmed, and blank entries are skipped. Each remaining entry is parsed with Long.parseLong, and the helper returns true as soon as one matches the row id. If at least one entry parsed but none matched, the answer is false. If the setting is missing, or no entry in it is usable, the helper falls back to the old rule and returns id == 7256. The branch in onSuccess becomes if (isTabbedRow(node.id)). The parameter is long so that node.id widens into it whether the field is an int or a long. The comparison therefore means the same thing the old == did.

The fallback is the important design point. Today's installations have no such setting, and ConfigurationManager.getString probably returns null for an unknown key, so they must keep 7256 as the only tabbed row. An empty string and a list of garbage also count as "not configured". That way a typo in the setting cannot quietly turn the tabs off for 7256. Once an operator writes at least one valid id, though, that list replaces the default entirely. The operator can then turn 7256 into a plain row just by leaving it out. I prefer this over "default plus extras", because the extras approach would make it impossible to drop 7256.

I also considered a static cache of the parsed set. The callback runs once per row, a handful of times per screen, and reading a string setting is cheap. A cache would also stop a changed setting from taking effect until the process restarts. Reading the setting on each call keeps the helper stateless and simple. Another option is a constructor flag passed in by the code that creates the callback. But the decision is about the node id, which only becomes known here from fragment.nodes, and it would push the same lookup into every caller. The existing three-argument constructor used by NodeCallback stays untouched.

The two constants go at the top of the class. One is the key, TABBED_NODE_IDS_KEY. The other is the default, DEFAULT_TABBED_NODE_ID = 7256. Each gets a short javadoc in the style of the existing fields. The helper sits just before onFailure, with a javadoc that states the parsing and fallback rules, because those rules are what an operator needs to know.

One thing I leave alone on purpose. The exclusion rule that drops HIGHLIGHTS children whose parentId is 935 or 7256 is a separate rule, about which highlights parents hide their highlights children. It has nothing to do with how a row is laid out. Tying that rule to the new setting would change filtering for anyone who configures tabs, which the task does not ask for. So 935 and 7256 stay literal there, in both loops.

Comments have to follow the change. The header currently says the children fill a TabbedSectionView "when the row node id is 7256". It will now say the id must be listed in vod_tabbed_node_ids, with 7256 when the setting lists no usable id. The inline comment above the branch, "Row node id 7256 is shown as a tab selector", gets the same correction. The other comments stay true. The view is still put into carouselViews before rowAnswered, and horizontal rows still use PICTURE.

Here is a concrete case. Take a row whose node id is 8100 and that has three children, none of them RECOMMENDED. With the present lines, 8100 != 7256, so the row becomes a HorizontalAssetRow with three PICTURE items. With the setting set to "7256, 8100", the split and trim yield 7256 and 8100. The second one matches, so the row becomes a TabbedSectionView and showTabs receives the three children. A row with id 7256 under that same setting still matches and stays tabbed.

A second case covers the fallbacks. With the setting absent, row 7256 gives true through the default and row 935 gives false, which is exactly today's result. With the setting "8100", row 7256 now gives false, because a usable entry exists and it is not 7256, so that row becomes a horizontal picture row. With "abc" or " , ", no entry parses, so the helper falls back and 7256 is tabbed again. A NumberFormatException on one entry only skips that entry. So "x,7256" still tabs 7256.

Behaviour outside the branch is untouched. The PROMOTION shortcut still returns before the layout choice, and the null-list and failure paths still call rowAnswered. The empty-after-filtering path and the out-of-bounds guard around fragment.nodes and fragment.stubs keep their current order and calls.

Tests should pin down the helper's contract at the boundaries. A missing setting and an empty string both mean only 7256. A valid list replaces the default, including one that leaves out 7256. Whitespace around entries is tolerated, and unparsable entries are skipped. A list with no valid entry behaves like an absent one. One callback-level test should check that a configured id other than 7256 stores a TabbedSectionView in carouselViews at its index and still counts the row through rowAnswered.

@@ -3,8 +3,9 @@
  * children with a RECOMMENDED hint, and HIGHLIGHTS children whose parent id is 935 or 7256. Under
  * a highlights parent, the first PROMOTION child turns the whole row into a box-cover asset
  * request and stops the scan. The remaining children fill a TabbedSectionView when the row node id
- * is 7256, or a horizontal picture row otherwise. Null lists, filtered-out lists and failures only
- * call rowAnswered.
+ * is listed in the vod_tabbed_node_ids setting (7256 when the setting lists no usable id), or a
+ * horizontal picture row otherwise. Null lists, filtered-out lists and failures only call
+ * rowAnswered.
  */
 package com.calmetra.companionapp.ui.vod;
 
@@ -23,6 +24,16 @@
  * Nodes callback.
  */
 final class NodesCallback extends Callback {
+    /**
+     * Configuration key holding a comma-separated list of row node ids that are shown as a
+     * TabbedSectionView instead of a horizontal picture row.
+     */
+    private static final String TABBED_NODE_IDS_KEY = "vod_tabbed_node_ids";
+    /**
+     * Row node id shown as a tab selector when the configuration lists no usable id.
+     */
+    private static final long DEFAULT_TABBED_NODE_ID = 7256;
+
     private VodCarouselsFragment fragment;
     /**
      * Row position shared with fragment.nodes, fragment.stubs and fragment.carouselViews.
@@ -107,9 +118,9 @@
                     // Show either assets or the whole list of children as a horizontal list
                     if (fragment.nodes != null && fragment.stubs != null && fragment.nodes.size() > index
                             && fragment.stubs.size() > index) {
-                        // Row node id 7256 is shown as a tab selector instead of a horizontal
-                        // list.
-                        if (node.id == 7256) {
+                        // Rows listed in the tabbed node ids setting (7256 by default) are shown
+                        // as a tab selector instead of a horizontal list.
+                        if (isTabbedRow(node.id)) {
                             Object[] args2 = new Object[] { node.id, nodes.size() };
 
                             // Show the children using a category selector
@@ -151,6 +162,42 @@
         }
     }
 
+    /**
+     * Tells whether the row with the given node id is shown as a tab selector. The ids are read
+     * from the comma-separated TABBED_NODE_IDS_KEY setting. Blank or unparsable entries are
+     * skipped. When the setting is missing or holds no usable id, only DEFAULT_TABBED_NODE_ID is
+     * shown as a tab selector.
+     * 
+     * @param id
+     *            The row node id
+     * @return true if the row is shown using a TabbedSectionView
+     */
+    private static boolean isTabbedRow(long id) {
+        String value = ConfigurationManager.getString(TABBED_NODE_IDS_KEY);
+        if (value != null) {
+            boolean configured = false;
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    long tabbedId = Long.parseLong(trimmed);
+                    configured = true;
+                    if (tabbedId == id) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unusable entries are ignored, the other ids still apply.
+                }
+            }
+            if (configured) {
+                return false;
+            }
+        }
+        return id == DEFAULT_TABBED_NODE_ID;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         ContextCompat.e("VodCarouselsFragment", error, "Error getting nodes");
